The top-up screen test only samples how tiles and title behave. With the normal config it picks one amount, ￥20, and checks the title for that. It then tries a config of one amount and a config of seven, and for seven it looks at a single tile's price. Configs of two to five amounts are never opened, so a misplaced tile or a wrong offer there goes unnoticed. Please cover every tile's title and every config length from one to seven, and leave the wallet config as it was found, even when a check fails.

The title says what the user is about to buy, so it has to follow whichever tile is picked. The test reads it before any tap, where it offers 500 with 60 as bonus, then picks the second tile and reads 20 with 1 as bonus. No other tile is tapped at this point, so a screen that handled the third, fourth or fifth tile wrongly would still pass.

The config part has the same shape of gap. It installs a one-entry list, checks which tiles show and reads the title, then installs a seven-entry list and only checks that the sixth tile reads ￥500. For seven entries it never asks whether all six tiles show, what the first five cost, or what the title says once the sixth is picked. Lengths two to five are absent, although they are the ones where some tiles show and others hide while there is still a choice to make.

There is also an untidy ending. The config is set through static calls on `JzData`, and the last call installs the seven-entry list, with nothing afterwards to undo it. If a check fails earlier, the one-entry list is what stays behind. Whether another test picks that up probably depends on whether starting the app reloads the config, which I would have to check, but a test that swaps shared state should put it back itself.

For the first gap I tap each tile in turn and compare the title with that tile's amount. The walk goes after the check of the untouched title, because that one only means something before any tap. It goes before the existing `tile(wallet, 1)`, so ￥20 is again the picked amount when the agreement and payment steps begin. The exact check for 20 with 1 as bonus stays.

The expected titles need some care. I know three of them in full: 10 has no bonus, 20 gives 1 and 500 gives 60. The bonuses for 50, 100 and 200 are not stated here, and I do not want to invent them. So a small helper, `assertTitle`, builds the purchase half from the price on the tile, demands an exact match for ￥10, and for the rest demands the purchase half followed by some bonus. Reading the expected bonus out of `WalletInfo` would be stricter, but it would tie the test to that class's accessors and repeat what the screen does. The exact checks for 20 and 500 already pin real numbers.

For the config I build the seven-entry list once and open the screen with its first one, two, and so on up to seven entries. Adding separate blocks for the missing lengths would follow the present style, but it would repeat the same opening and checking steps each time. In one loop the rule is stated once: the number of tiles showing is the smaller of the list length and six, each of those carries its own price, and the others are gone. Each round passes a fresh copy of the sublist, so the screen never holds a view onto the list I am slicing.

With three entries, for instance, the present lines say nothing at all. The new lines expect ￥10, ￥20 and ￥50 on the first three tiles and the last three gone, then tap the third and expect a title that starts with 购买50易享点 and goes on to a bonus. With seven entries the present lines read only ￥500 on the sixth tile. The new ones expect all six prices and, after tapping the sixth, an offer for 500 with a bonus.

A single entry is the edge case that must not be tapped. The point there is that the earlier pick, the second tile, no longer exists and the screen falls back to the one amount left. A tap would hide a failure to do that, so the title is read straight after opening and must be exactly 购买10易享点, as it is today. For longer lists I do tap the last tile that shows, because which tile is picked on opening is not something these lines settle for every length, and I would rather not assert a guess.

The restoring call goes in a `finally` around the loop, with the list obtained from `getWalletConfig` kept as `six`. That covers both a clean finish and a failed assertion at any length, and keeps the swap and its undoing in one place. An after-test method would also work, but it would need a field only to carry the list across. Each round also finishes its screen before the next opens, including the last. The opening comment has to change too, since it speaks of one and seven amounts only.

@@ -2,8 +2,8 @@
  * Checks the top-up screen opened from the balance on the user tab: six amount tiles with their
  * bonus nodes, and a title that follows the picked tile. It also checks the agreement dialog and a
  * WeChat payment that the server creates but never confirms, so the balance stays zero. It then
- * swaps the wallet config held in JzData to one and to seven amounts, to show that the tiles
- * follow the config up to six.
+ * swaps the wallet config held in JzData to every length from one to seven amounts, to show that
+ * the tiles and the title follow the config up to six, and puts the server's list back.
  */
 package com.ralvadex.blockhexa.charge;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The top-up screen's six tiles (as many as the server sends, six at most), the agreement tick and the WeChat payment, which stays unpaid here. */
 public class WalletTest extends ChargeCase {
@@ -42,6 +43,11 @@
         // Before any tap the title gives the offer of the sixth tile, 500 with 60 as bonus.
         // tile(wallet, 1) picks the second tile, ￥20 with 1 as bonus.
         assertEquals("购买500易享点 赠送60易享点", text(wallet, R.id.charge_title_value));
+        // Every tile moves the title to its own amount. ￥20 comes last and stays picked below.
+        for (int i = 0; i < tiles.length; i++) {
+            tile(wallet, i);
+            assertTitle(amounts[i], wallet);
+        }
         tile(wallet, 1);
         assertEquals("购买20易享点 赠送1易享点", text(wallet, R.id.charge_title_value));
 
@@ -62,26 +68,45 @@
         assertEquals("￥0.00", text(wallet, R.id.userMoney));
         wallet.finish();
 
-        // The server sends one amount: one tile shows, and it is picked (the tile picked before is gone).
+        // The server's list is kept as six, and put back at the end even when a check fails.
         List<WalletInfo> six = JzData.getWalletConfig();
-        // The list from getWalletConfig is kept as six, so the seven-amount list can be built from
-        // it after this one-entry copy replaces it.
-        JzData.setWalletConfig(new ArrayList<>(six.subList(0, 1)));
-        tap(main.findViewById(R.id.mAllMoney3));
-        wallet = next(WalletActivity.class);
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(i < 1 ? View.VISIBLE : View.GONE, wallet.findViewById(tiles[i]).getVisibility());
-        }
-        assertEquals("购买10易享点", text(wallet, R.id.charge_title_value));
-        wallet.finish();
-        // Seven amounts: the six tiles show the first six.
         List<WalletInfo> seven = new ArrayList<>(six);
         // The seventh entry repeats the sixth. There are only six tiles, so the last one still
         // shows ￥500.
         seven.add(six.get(5));
-        JzData.setWalletConfig(seven);
-        tap(main.findViewById(R.id.mAllMoney3));
-        wallet = next(WalletActivity.class);
-        assertEquals("￥500", text(wallet.findViewById(tiles[5]), R.id.charge_item_base));
+        try {
+            for (int count = 1; count <= seven.size(); count++) {
+                JzData.setWalletConfig(new ArrayList<>(seven.subList(0, count)));
+                tap(main.findViewById(R.id.mAllMoney3));
+                wallet = next(WalletActivity.class);
+                int shown = Math.min(count, tiles.length);
+                for (int i = 0; i < tiles.length; i++) {
+                    View tile = wallet.findViewById(tiles[i]);
+                    assertEquals(i < shown ? View.VISIBLE : View.GONE, tile.getVisibility());
+                    if (i < shown) {
+                        assertEquals(amounts[i], text(tile, R.id.charge_item_base));
+                    }
+                }
+                // A single amount is picked without a tap (the tile picked before is gone).
+                if (count > 1) {
+                    tile(wallet, shown - 1);
+                }
+                assertTitle(amounts[shown - 1], wallet);
+                wallet.finish();
+            }
+        } finally {
+            JzData.setWalletConfig(six);
+        }
+    }
+
+    /** The title offers the points of the picked amount, with a bonus for all but ￥10. */
+    private void assertTitle(String amount, WalletActivity wallet) {
+        String title = text(wallet, R.id.charge_title_value);
+        String offer = "购买" + amount.substring(1) + "易享点";
+        if (amount.equals("￥10")) {
+            assertEquals(offer, title);
+        } else {
+            assertTrue(title, title.matches(offer + " 赠送\\S+易享点"));
+        }
     }
 }
